In the coupon list grouped by service, an expanded group does not stay with its service when the data changes. If entries are inserted, removed or reordered, the open state lands on whichever service now occupies that row. Expansion should follow the service itself.

getGroupId returns groupPosition, so a group's id says only which row it sits in, and hasStableIds answers false to match. ExpandableListView records each expanded group with its id, and after notifyDataSetChanged it looks for that id again to decide which group is still open. With a row number as the id, the search always succeeds at the same row as long as the list still has that row, even when a different service has moved there.

Take services with ids 11 and 12, with the first one open. Its recorded id is 0. If service 10 is put at the front and the adapter is notified, id 0 now belongs to service 10, so that one appears open and 11 is closed. When getGroupId returns the service's own id, the recorded value is 11, which is found at position 1, and the open state moves with it. If the open service 11 is removed instead, today service 12 inherits the open state at row 0; with service ids no group matches 11 and 12 stays closed.

I prefer this to having the screen remember and reapply expanded groups, because the platform already does that work once ids mean something. hasStableIds should then return true, since a group's id no longer depends on its row. Child ids only need to be constant within their group, because the base adapter combines them with the group id; with a single child per group that probably holds already, but it is worth checking. If the same service can appear twice, the two groups share an id; the platform searches outward from the old row, so the nearest one is chosen, which is no worse than matching by row.

Callers do notice one thing: the id handed to a group click listener becomes derived from the service id instead of the row number. Any listener that treats the id as an index has to use the position argument, and that still has to be checked. A test should pin that getGroupId gives 11 for service 11 both before and after another entry is inserted ahead of it, and that hasStableIds is true.

@@ -129,7 +129,11 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Keyed on the service rather than the row: ExpandableListView uses this id to find its
+		// expanded groups again after a data change, so the open state follows the service when
+		// entries are inserted, removed or reordered.
+		final ServiceData serviceData = (ServiceData) getGroup(groupPosition);
+		return serviceData.getId();
 	}
 
 	@Override
@@ -153,7 +157,9 @@
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		// Group ids are service ids, and the only child of a group keeps the same id within it,
+		// so neither depends on where the group sits in the list.
+		return true;
 	}
 
 	@Override
